The section count of an audiobook is only kept as raw text, so every screen that wants to show or compare it as a number has to parse it itself. Such parsing breaks on blanks or on a unit after the digits. The book info should offer a reliable numeric section count, with a clear result when none can be read.

Today `bookSections` is a plain String holding whatever the parser took from the JSON. The class header states outright that no numeric parsing happens here. The JSON parser fills the field with `optString("bookSections")`, so a missing key arrives as an empty string rather than null. Any caller wanting a number has to call `Integer.parseInt` itself. That throws on an empty value, on surrounding spaces, or on text such as "35集". Each caller then has to repeat its own try/catch.

I want one getter on the bean that reads the leading run of digits after trimming. It should return -1 when there is nothing usable. I keep the stored String untouched, along with its getter and setter. The JSON parser depends on the setter, and the displayed text may legitimately contain more than the number. I could turn the field itself into an int, but that would break the setter signature the parser uses. It would also lose the original text, so a derived accessor is the better fit. The serial flag gets the same string treatment today. I leave it alone, because its possible values are not something I can pin down from this class.

Some cases have to be settled. A null field, which happens after the empty constructor until a setter runs, returns -1. An empty or all-whitespace string returns -1. Text with no leading digit, such as "连载中", returns -1. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and turned into -1. A test should pin down all of these. It should also check that `getBookSections()` still returns the raw text unchanged.

Here are some examples. With `bookSections` set to " 35集", a caller's `Integer.parseInt(getBookSections())` throws today. The new count gives 35. With "120" both approaches give 120. With "" the old way throws and the new count gives -1. The header comment claiming no numeric parsing happens becomes false, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Carries the basic details of one audiobook as eight strings, from the cover image to the
  * description. They are set either all at once through the full constructor or one by one through
- * setters after the empty constructor. Each field is a String, including the section count and the
- * serial flag, so no numeric or boolean parsing happens here.
+ * setters after the empty constructor. Each field is stored as a String, including the section count
+ * and the serial flag; only the section count has a helper that reads it as a number.
  */
 package com.sylarex.smartPartner.global.been;
 
@@ -68,6 +68,30 @@
         return bookSections;
     }
 
+    /**
+     * Reads the section count from the leading digits of bookSections, ignoring surrounding
+     * whitespace and any trailing text such as a unit. Returns -1 when the value is null, has no
+     * leading digits or is too large for an int.
+     */
+    public int getBookSectionCount() {
+        if (bookSections == null) {
+            return -1;
+        }
+        String text = bookSections.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBookType() {
         return bookType;
     }
